The position in the queue sheet's summary can be wrong. If the playing track's id happens to equal the Deezer id of a track further down, the summary shows that later track's position. The summary also isn't refreshed when the playing queue changes, so a "-" or an old position can remain. Listeners should always see the position of the track that is really playing.

The position comes from a single pass over `tracks` that accepts two kinds of match. A track matches if its `fId` equals `currentFileId`, or, failing that, if its `track_deezer_id` converted to an Int equals `currentFileId` and is not 0. Both kinds write to the same `position` variable and the loop never stops, so whichever match comes last wins. A Deezer match on a later track therefore overwrites an exact `fId` match found earlier, although the two ids are separate fields that can share a number by coincidence.

Take `currentFileId` 7 and three tracks with `fId` 3, 7 and 9, where only the third has a Deezer id, also 7. Today the second track sets the position to "2" and then the third changes it to "3". With the new lines, the `fId` search finds index 1, the Deezer ids are never consulted, and the position stays "2". If no track has `fId` 7, the Deezer search still finds the third track and gives "3", as it does now.

The second cause is in the `playingQueue` observer. It updates the title and reapplies the filter, but it does not recompute the summary, even though the position depends on `playingQueueId` being equal to `shownQueueId`. Suppose queue 4 is on screen while queue 2 is playing, so the position is "-". When the playing queue becomes 4, this observer leaves the "-" in place until something else happens to refresh the text. Calling `updateTimeText()` at the end of the observer closes that gap. If the adapter applies its filter asynchronously, that call may still read the previous list while a search is active, which has to be checked; with an unchanged list the position is right immediately.

I considered keeping the loop and stopping at the first match, but a coincidental Deezer match earlier in the list would then beat the exact one. Two searches, with `fId` first and Deezer only as a fallback, state the priority directly. I use `indexOfLast` for both, so a track that is queued twice still reports its last occurrence. The `toInt()` conversion also stays: `currentFileId` is compared as an Int, and a Deezer id too large for an Int probably reaches it in the same shortened form, so comparing as Long could lose valid matches.

The remaining edge cases keep their results: a null `currentFileId` leaves "-", a Deezer id of 0 never matches, and a missing Deezer id is skipped. Tests should pin down the example above, the same collision with the Deezer track placed before the exact match, the Deezer-only fallback, a duplicated `fId`, and a Deezer id of 0 with `currentFileId` 0. One more should change only the playing queue, to the queue on screen, and expect the "-" to become a number.

@@ -167,6 +167,9 @@
 
             updateTitle(queueViewModel.currentQueueId.value ?: q?.first)
             adapter?.filterTracks(query)
+            // The summary shows a position only while the playing queue is on screen, so it depends
+            // on this value too.
+            updateTimeText()
         })
         searchView = view.findViewById<SearchView>(R.id.queue_search)
 
@@ -387,22 +390,19 @@
         var position = "-"
         // The position is only shown while the playing queue is the one on screen
         if (playingQueueId != null && shownQueueId != null && playingQueueId == shownQueueId) {
-            // Every track is checked, so when several tracks match, the last match sets the
-            // position.
-            tracks.forEachIndexed { index, model ->
-                val number = index + 1
-                if (currentFileId == null || model.fId != currentFileId) {
-                    // otherwise match the current id against the Deezer id
-                    if (model.track_deezer_id?.toInt() == currentFileId && currentFileId != null) {
+            if (currentFileId != null) {
+                // A match on the track's own id always wins. When several tracks share that id,
+                // the last one sets the position.
+                var index = tracks.indexOfLast { it.fId == currentFileId }
+                if (index < 0) {
+                    // otherwise match the current id against the Deezer id, where 0 means no id
+                    index = tracks.indexOfLast { model ->
                         val deezerId = model.track_deezer_id
-                        // The id here is non-null because it matched a non-null current id, so
-                        // this test only excludes a Deezer id of 0.
-                        if (deezerId == null || deezerId != 0L) {
-                            position = number.toString()
-                        }
+                        deezerId != null && deezerId != 0L && deezerId.toInt() == currentFileId
                     }
-                } else {
-                    position = number.toString()
+                }
+                if (index >= 0) {
+                    position = (index + 1).toString()
                 }
             }
         }
